The CSV export can claim success after a write has actually failed. If the header row or the blank line between route type sections cannot be written, the export still reports the file path as if everything went fine. Also, when a row inside a section fails, the export keeps writing the rest of that section into a writer that has already failed, and the user sees a string of "write error" messages. Any failed write during export should end the export at that point and report "write error", never the file path.

The export uses one flag, exportFailed, to connect its write helpers. exportCsv clears the flag, writes the header, then loops over routeIds. It calls doWriteData for each route type and checks the flag after each section. writeDataLine and closeBufferedWriter set the flag when they catch an IOException, and the final message is "write error" if the flag is set and the file path if not. The method comment on exportCsv promises "write error" on any failure. Today that promise breaks in two places.

The first is writeHeader. Its catch block shows "write error" but never sets exportFailed. If the header write throws, exportCsv goes on writing every section and, if those writes happen to succeed, reports the path. The user then has a file with no column titles and a success message. The second is the blank separator line written after each section. It sits in a try with an empty catch, so that failure is swallowed without a message and without touching the flag.

The third weakness is inside doWriteData. It only checks the flag indirectly, through exportCsv after the whole section is done. Once the title row fails, the method still writes every route row and the totals row, each through writeDataLine. Each of those writes will probably fail again on the same writer and pop up another "write error" snackbar. For a type with three routes in range, a failed title row leads to four more write attempts and four more messages before exportCsv sees the flag and breaks.

My fix makes every write path go through the same flag and makes every reader of the flag stop early:

- The writeHeader catch sets exportFailed before showing its message.
- exportCsv skips the section loop when the header has already failed.
- The separator catch sets the flag, shows "write error" like the other helpers, and breaks out of the loop.
- doWriteData returns right after a failed title row, and again right after any failed route row, so the totals row is not attempted either.

The loop check sits just before i++, after the row write, so a failure on the last route also stops before the totals.

I prefer this to making writeDataLine silently skip its work once the flag is set. That would leave doWriteData running its loop and formatting rows that are thrown away. It would also hide the stopping rule inside a helper whose comment says the caller decides whether to stop. I also keep the result reporting where it is: exportCsv still picks the final message from the flag after closeBufferedWriter. Successful exports therefore behave exactly as now: same rows, same separators, same path message.

Edge cases. A route type with no routes still returns before writing anything, because the new checks come after that early return. If the header fails, no section is attempted, but closeBufferedWriter still runs. If close also fails it sets the flag again, which is harmless. The "No Data" path and the FileWriter-open failure path are untouched. The comment on the exportFailed field names only writeDataLine and closeBufferedWriter as setters and says the flag is checked after each section. Both statements become incomplete, so I rewrite that comment to list every setter and every check.

Examples with their values. Suppose writeHeader throws and the later writes succeed. Today the user sees "write error" from writeHeader, and then the file path as the result. After the fix, no sections are written and the result is "write error". Now suppose a type with three routes whose title row fails. Today the method makes four more write attempts, each showing "write error", and then the export breaks. After the fix, doWriteData returns right after the title and exportCsv breaks at its existing check. A test with a writer that throws on the first write should pin down two things: the result message is "write error" and not the path, and writeDataLine is not called again after the first failure. A second test should make only the separator newLine throw and check that the next section is not written.

@@ -87,8 +87,9 @@
     private String speedUnitLabel;
     private boolean yardsAndMiles;
     /**
-     * Set by writeDataLine and closeBufferedWriter when a write fails; exportCsv clears it before
-     * writing and checks it after each section.
+     * Set by writeHeader, writeDataLine, closeBufferedWriter and the section separator in exportCsv
+     * when a write fails; exportCsv clears it before writing and checks it after the header and
+     * after each section, and doWriteData checks it after each row so one failure ends the export.
      */
     private boolean exportFailed;
     /**
@@ -208,6 +209,10 @@
                 .append(",")
                 .append("")
                 .toString());
+        // A failed title row ends the section at once; the writer has already failed.
+        if (exportFailed) {
+            return;
+        }
         int i = 0;
         long longDuration = 0;
         float totalDistance = 0F;
@@ -262,6 +267,11 @@
                     .append("\",")
                     .append(speedUnitLabel)
                     .toString());
+            // Stop at the first failed row instead of writing the rest of the section into a
+            // writer that has already failed.
+            if (exportFailed) {
+                return;
+            }
             i++;
         }
         // Totals row: average speed is total distance over total time rather than a mean of the
@@ -383,6 +393,7 @@
                     .toString());
             writer.newLine();
         } catch (IOException e) {
+            exportFailed = true;
             showMessage("write error");
         }
     }
@@ -483,15 +494,21 @@
             // A failed line stops the export, which then reports "write error" instead of the path.
             exportFailed = false;
             writeHeader(writer);
-            // A blank line separates each route type section from the next.
-            for (int routeType : routeIds) {
-                doWriteData(routeType, writer);
-                if (exportFailed) {
-                    break;
-                }
-                try {
-                    writer.newLine();
-                } catch (IOException e) {
+            // A blank line separates each route type section from the next. A failed header or
+            // separator counts as a failed export just like a failed row.
+            if (!exportFailed) {
+                for (int routeType : routeIds) {
+                    doWriteData(routeType, writer);
+                    if (exportFailed) {
+                        break;
+                    }
+                    try {
+                        writer.newLine();
+                    } catch (IOException e) {
+                        exportFailed = true;
+                        showMessage("write error");
+                        break;
+                    }
                 }
             }
             closeBufferedWriter(writer);
